The shared amount formatter misbehaves on values that are not ordinary numbers. A calculated amount that is NaN or infinite makes it throw, which can take a screen down. As text with decimals off, "NaN" shows as "0", and "Infinity" or a number beyond the range of long shows as a huge invented figure. Text such as "500D" or a hexadecimal literal also passes as a number, in the zero check too. An amount that does not exist should show nothing, non-numeric text should come back unchanged and never count as zero, and very large numbers should keep their value.

The common cause is that these helpers let `Double.parseDouble` decide what a number is, and its idea is wider than a report's. It accepts "NaN" and "Infinity", hexadecimal floating point, and the Java type suffixes, so "12d" and "12f" both read as 12. That is reasonable for a language runtime but wrong for text that is about to be shown as an amount. The comment on the text formatter already promises that text which is not a number comes back as it is, and the code keeps that promise only for text the parser happens to reject.

The double overload has its own gap. It hands the value straight to `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and for either infinity. The insurance summary screen sets a total directly from this method, so a total spoiled by a division by zero would probably end in a crash there. I cannot tell from this code whether such a total ever occurs, but a formatter called inside `setText` is a poor place to find out.

With `withDecimals` true, the text overload is saved by accident: "NaN" parses, the inner call throws, and the surrounding catch returns the text. With it false, `Math.round` comes first and hides the problem. NaN rounds to 0, so "NaN" comes out as "0", a believable figure for something that has no value. "Infinity" rounds to the largest long, which after conversion back to double is shown as "92,23,37,20,36,85,47,76,000". The same clamp hits a finite input: "1e20" gives exactly that figure too, although the true value is more than ten times larger.

I want one definition of a number in text, used by both `isZero` and the text formatter, since they strip commas and parse in the same way today. A small private `parseNumber` does this: it checks the text against a pattern of plain decimals with an optional sign and exponent, and only then parses. The exponent has to stay, because the scorecard adapter passes `String.valueOf(value)` to `isZero`, and a double turned into text that way can read "1.0E7". I write the digits as `[0-9]` rather than `\d`, so the pattern cannot admit digits from other scripts that the parser would then refuse with an exception.

For the failure result I return NaN instead of a nullable `Double` or an exception. It suits both callers: NaN compared with 0 is false, which is just what `isZero` says about non-numeric text, and the formatter needs a single `Double.isNaN` check before returning the text. A number too large for a double, such as "1e999", matches the pattern but parses to infinity, so the helper turns that into NaN as well and the text comes back untouched.

I considered parsing with `BigDecimal` throughout, since its constructor already refuses "NaN" and the suffixes. But `Math.round` takes -2.5 to -2, while `RoundingMode.HALF_UP` takes it to -3, so moving the whole-number rounding over would quietly change ordinary negative amounts. Keeping `Math.round` for everything inside the range of long avoids that. Outside that range a double has no fractional part left, so skipping the rounding loses nothing, and "1e20" then comes out as "10,00,00,00,00,00,00,00,00,000".

For a NaN or infinite double, an empty string seems the right answer. The text overload already gives "" for null, so "nothing to show" has a precedent here. Returning "0" would repeat the false figure I am trying to get rid of, and the word "NaN" means nothing to someone reading a sales report. The text overload is different, because there the caller supplied the words and its comment says they come back. That leaves the two overloads with different answers for NaN, so I state the empty result in the comment of the double version.

Ordinary input has to come through untouched. "15,00,000" still loses its commas and is grouped again, and a leading plus, ".5" and "5." remain numbers. Trimming after the commas are removed matters: the parser ignores outer blanks by itself but the pattern does not, so ", 5" would otherwise stop being read as 5. Blank text still counts as zero because that check comes before any parsing, and the formatter still returns blank text as it is.

The difference a caller can notice in `isZero` is narrow: "0d", "0f" and a hexadecimal zero are true today and become false. In the formatter, "500D" with decimals off goes from "500" to "500D". If that text ever arrives it is more likely a code or a period than an amount, so showing it whole is the safer reading.

Tests should pin NaN and both infinities on the double overload giving "", and "NaN", "Infinity", "1e999" and "500D" coming back unchanged with decimals on and off. "1e20" belongs there with decimals off, next to "-2.5" giving "-2" to hold the rounding still. For `isZero` I would cover "0.00", "0E0" and blank as true, with "0d" and "NaN" as false.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: report selections, number and date formatting, small
@@ -51,6 +52,13 @@
 public class Utils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * A plain decimal number, optionally with a sign and an exponent. Double.parseDouble alone also
+     * takes "NaN", "Infinity", hexadecimal text and Java's type suffixes ("12d", "12f").
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     // ---- report selections (Constants.selected*, set by the summary screens' filters) ----
 
@@ -113,18 +121,31 @@
         if (value == null || value.trim().isEmpty()) {
             return true;
         }
-        try {
-            return Double.parseDouble(value.trim().replace(",", "")) == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseNumber(value) == 0;
+    }
+
+    /**
+     * The number written in the text (commas allowed), or NaN when the text is not a plain number
+     * or is too large for a double. NaN equals nothing, so a comparison with it is false.
+     */
+    private static double parseNumber(String text) {
+        String plain = text.replace(",", "").trim();
+        if (!NUMBER.matcher(plain).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(plain);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
      * Indian digit grouping (last three digits, then pairs) with at most two decimals:
      * 1500000 gives "15,00,000", 1234.5 gives "1,234.5", -98765.432 gives "-98,765.43".
+     * NaN and the infinities are no amount to show and give "".
      */
     public static String getFormattedValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
         String plain = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
         boolean negative = plain.startsWith("-");
@@ -147,17 +168,18 @@
 
     /**
      * Formats a number sent as text (commas allowed) as getFormattedValue(double) does; with
-     * withDecimals false it is rounded to a whole number first. Text that is not a number comes
-     * back as it is.
+     * withDecimals false it is rounded to a whole number first. Text that is not a plain number
+     * ("NaN", "500D") comes back as it is.
      */
     public static String getFormattedValue(String value, boolean withDecimals) {
         if (value == null) return "";
-        try {
-            double number = Double.parseDouble(value.trim().replace(",", ""));
-            return getFormattedValue(withDecimals ? number : Math.round(number));
-        } catch (NumberFormatException e) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number)) {
             return value;
         }
+        // Math.round stops at the limits of long; a double beyond them is whole already.
+        boolean keepAsIs = withDecimals || Math.abs(number) >= Long.MAX_VALUE;
+        return getFormattedValue(keepAsIs ? number : Math.round(number));
     }
 
     /** A random opaque colour (palette overflow of the partner planning grid). */
